The tools tab filters the shop's tool list with two copies of the same logic, one for the cached list and one for the reply from the offers request. Each copy is about forty lines of nested checks with a separate branch per code, and the "start with HRSLoc and FAQ" setup is also repeated in both branches. Adding or renaming a supported tool means changing both copies identically, and they can drift apart. The filtering should live in one place and the fixed entries should be set up once. Both sources must still yield exactly the same menus as today.

Right now `addView` builds `mToolsMenu` in one of two ways. If `LoginDetails.IsOffersLoaded()` is true, it parses the cached JSON into a `ListOfOffers_Response`. Otherwise it sends `GetListOfOffers` and handles the reply in `onResponse`. Each branch starts with its own `mToolsMenu.clear()` followed by adds of "HRSLoc" and "FAQ". Each then runs a nested loop over the response: is `AppToolsEnabled` "Y", is the tool's `IsEnable` "Y", is the code non-empty, and is the code one of WARLGT, BUSTRK, RECALL, FNDCAR, VEHVIS, FELTRK or Offers, all compared ignoring case. A code that passes every check is appended exactly as the server sent it.

The two loops are identical apart from the variable name (`mResponse_1` versus `mResponse`). The code checks are written as an if/else-if chain in which every branch does the same `mToolsMenu.add(...)`, so the chain amounts to a membership test. The `IsEnable` check also tests `TextUtils.isEmpty` on the same value twice. The root of the problem is that the filtering rule was pasted into both branches rather than written once, and the code list is spread across seven comparisons in each copy. Any change to the supported set has to be made twice, and a typo in one copy would make the cached menu and the network menu disagree with nothing to flag it.

I want one private method that takes a `ListOfOffers_Response` and appends the qualifying codes to `mToolsMenu`. Both branches will call it. The supported codes will sit in one static array, and a small static helper will check membership ignoring case. I considered keeping the else-if chain inside the new method. That removes the duplication across branches but leaves the chain itself, and an array states the rule directly.

The method has to cover every case the two loops cover today. In the cached branch the response can be null, because Gson returns null for null or empty input. The old code guarded that with `if(mResponse_1!=null)`, so the method returns early when the response is null. It also returns early when `getListOfShopAppTools()` is null, matching the old `!=null` guard. The old `size()>0` guard needs no separate check, because a loop over an empty list does nothing.

The `AppToolsEnabled` test sat inside the loop and was re-evaluated on every iteration. Its value never changes during the loop, so testing it once before the loop gives the same result: when it is empty or not "Y" ignoring case, nothing is appended. Inside the loop I read `getIsEnable()` and `getAppToolCode()` into locals. Both are already compared with `equalsIgnoreCase`, so they are Strings. A tool is appended only when `IsEnable` is non-empty and equals "Y" ignoring case, and the code is non-empty and in the array. That is the same conjunction as before, minus the repeated emptiness test.

Matching stays case-insensitive and the stored value stays as sent. The helper compares each array entry with `equalsIgnoreCase` against the incoming code, and the method adds the incoming code, not the array entry. So "feltrk" from the server still shows as "feltrk", and `onMethodCallback`, which also compares ignoring case, still routes it to the FELTRK screen. The array keeps "Offers" in its current casing. Casing does not affect the match, but it keeps the list matching the codes written elsewhere in the file.

The network branch does some work before filtering that must stay in place. It forces `setAppToolsEnabled("Y")` and parses `ShowWarningLightVideos` into the static `mShowWarningLights`, and both happen before the tools are filtered. I only replace the loop that follows the parse with a call to the new method. Because the method sees the forced "Y", only each tool's own flag decides what appears, as today. The static `mShowWarningLights` is read elsewhere by the warning-lights details screen and keeps being set the same way. The `Load_ToolsAdapter()` call after the `mResponse != null` block also stays, so a 200 reply with a null body still shows just the two fixed entries.

The second duplication is the `clear()` plus two adds at the top of each branch. I move them to the start of `addView`, before the `IsOffersLoaded` test. In the cached branch this puts the clear before `mPref_Mgr.setBoolean("IsOffersApi",false)` and the local Gson creation instead of after them. Neither of those touches `mToolsMenu`, so the swap has no observable effect. In the network branch the fixed entries were already added before the request was built and enqueued, and that is still true, so server tools still come after HRSLoc and FAQ. The comment that explained this inside the else branch goes away, and the comment at the new location says the fixed entries always come first. The cached branch's comments about which codes are kept and how AppToolsEnabled is used move to the new method's documentation, where that logic now lives.

One behaviour I keep on purpose is the async overlap. If the tab becomes visible twice while an offers request is pending, both callbacks append to the same cleared list. That was already the case, since each branch cleared at the top and the callback appended later. Hoisting the clear does not change this timing, and fixing it would be a separate change.

Take the tools [RECALL/Y, XYZ/Y, FNDCAR/N, feltrk/Y] with AppToolsEnabled "Y" in the cache. The old loop gives [HRSLoc, FAQ, RECALL, feltrk]. The new method starts from [HRSLoc, FAQ], keeps RECALL (enabled, in the array), skips XYZ (not in the array), skips FNDCAR (IsEnable "N"), and keeps feltrk (enabled, matches FELTRK ignoring case). The result is the same [HRSLoc, FAQ, RECALL, feltrk].

Now take the same tools from the cache with AppToolsEnabled "N". Before, every loop iteration failed the outer test and the menu was [HRSLoc, FAQ]. After, the early return gives [HRSLoc, FAQ]. The same tool list arriving over the network has its AppToolsEnabled forced to "Y" first, so it yields [HRSLoc, FAQ, RECALL, feltrk] under both the old and the new code.

Nothing outside this class sees a difference. `addView`, `Load_ToolsAdapter` and the public static fields keep their names and signatures. The new method and the array are private, so the tab-list test that refers to this class by its type is unaffected. No new imports are needed: the code uses `TextUtils` and the response type, which are already imported, and plain `String` comparisons.

A test should check that the cached path and the network path produce the same menu for the same tool list. It should check that a response with a null tool list, or a null parsed response, leaves exactly [HRSLoc, FAQ]. It should check that mixed-case codes such as "offers" or "Fndcar" are kept with their original casing. It should check that an unknown code or an IsEnable other than "Y" is dropped, and that calling `addView` twice through the cached path does not duplicate entries.

@@ -106,6 +106,11 @@
      */
     private ArrayList<String> mToolsMenu=new ArrayList<String>();
     /**
+     * Tool codes from the shop's tool list that the tab can open. Codes are matched ignoring
+     * case; any other code is left out of the list.
+     */
+    private static final String[] SUPPORTED_TOOL_CODES = {"WARLGT", "BUSTRK", "RECALL", "FNDCAR", "VEHVIS", "FELTRK", "Offers"};
+    /**
      * Static, so a single value is shared by every instance. Only the network branch of addView
      * sets it, by parsing ShowWarningLightVideos from the server reply, so that text must be a
      * decimal integer.
@@ -190,74 +195,26 @@
      * feltrk].
      */
     public void addView() {
+        // Clearing first keeps repeated calls, one per tab visit, from adding the same codes
+        // twice. The two fixed entries always come before any tool from the shop's list.
+        mToolsMenu.clear();
+        mToolsMenu.add("HRSLoc");
+        mToolsMenu.add("FAQ");
         if (LoginDetails.IsOffersLoaded()) {
             // Writes false under "IsOffersApi" in PreferenceManager before the cached list is
             // read.
             mPref_Mgr.setBoolean("IsOffersApi",false);
             // This local Gson hides the mGson field for the rest of this branch.
             Gson mGson=new Gson();
-            // Clearing first keeps repeated calls, one per tab visit, from adding the same codes
-            // twice.
-            mToolsMenu.clear();
-            mToolsMenu.add("HRSLoc");
-            mToolsMenu.add("FAQ");
-            // Gson returns null for null or empty input, and the null check below handles that
-            // case.
+            // Gson returns null for null or empty input, and addEnabledTools handles that case.
+            // In the cached branch AppToolsEnabled is used as stored.
             ListOfOffers_Response mResponse_1=mGson.fromJson(LoginDetails.getListOfShopAppTools(),ListOfOffers_Response.class);
-            if(mResponse_1!=null){
-                if(mResponse_1.getListOfShopAppTools()!=null&&mResponse_1.getListOfShopAppTools().size()>0){
-                    // Only the codes WARLGT, BUSTRK, RECALL, FNDCAR, VEHVIS, FELTRK and Offers are
-                    // kept, in server order after HRSLoc and FAQ; any other code is dropped here.
-                    // Matching ignores case, and the code is stored as sent.
-                    for (int i=0;i<mResponse_1.getListOfShopAppTools().size();i++) {
-                        // In the cached branch AppToolsEnabled is used as stored. Unless it equals
-                        // "Y", ignoring case, no server tool is added and only HRSLoc and FAQ
-                        // remain.
-                        if (!TextUtils.isEmpty(mResponse_1.getAppToolsEnabled())
-                                && mResponse_1.getAppToolsEnabled().equalsIgnoreCase("Y")) {
-                            // A tool with a null, empty or non-"Y" IsEnable flag is skipped.
-                            if(!TextUtils.isEmpty(mResponse_1.getListOfShopAppTools().get(i).getIsEnable())
-                                    &&!TextUtils.isEmpty(mResponse_1.getListOfShopAppTools().get(i).getIsEnable())
-                                    && mResponse_1.getListOfShopAppTools().get(i).getIsEnable().equalsIgnoreCase("Y")) {
-                                // An empty or null code is skipped before the code comparisons
-                                // below.
-                                if (!TextUtils.isEmpty(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode())) {
-                                    if (mResponse_1.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("WARLGT") || mResponse_1.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("BUSTRK")) {
-                                        mToolsMenu.add(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                    }  else if(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("RECALL")){
-                                        mToolsMenu.add(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                    }else if(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("FNDCAR")){
-                                        mToolsMenu.add(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                    }else if(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("VEHVIS")){
-                                        mToolsMenu.add(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                    }else if(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("FELTRK")){
-                                        mToolsMenu.add(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                    }else if(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("Offers")){
-                                        mToolsMenu.add(mResponse_1.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+            addEnabledTools(mResponse_1);
             // Called even when parsing gave null or an empty tool list. In that case the menu
             // holds just HRSLoc and FAQ.
             Load_ToolsAdapter();
         }
         else {
-            // The two fixed entries are added before the request, so the tools the server returns
-            // always come after them.
-            mToolsMenu.clear();
-            mToolsMenu.add("HRSLoc");
-            mToolsMenu.add("FAQ");
             ListOfOffers_Request mRequestGetList = new ListOfOffers_Request();
             // The customer and shop keys come from LoginDetails and are sent as strings.
             // NeedLangaugeLabel is sent as "Y".
@@ -281,42 +238,8 @@
                             // Integer.parseInt needs a numeric string here. The value is stored in
                             // the static field before the tools are filtered.
                             mShowWarningLights=Integer.parseInt(mResponse.getShowWarningLightVideos());
-                            if (mResponse.getListOfShopAppTools()!=null&&mResponse.getListOfShopAppTools().size()>0){
-                                for (int i = 0; i < mResponse.getListOfShopAppTools().size(); i++) {
-                                    if (!TextUtils.isEmpty(mResponse.getAppToolsEnabled())
-                                            && mResponse.getAppToolsEnabled().equalsIgnoreCase("Y")) {
-                                        // The same per-tool rules as the cached branch apply:
-                                        // IsEnable must be "Y" and the code must be one of the
-                                        // seven listed codes.
-                                        if(!TextUtils.isEmpty(mResponse.getListOfShopAppTools().get(i).getIsEnable())
-                                                &&!TextUtils.isEmpty(mResponse.getListOfShopAppTools().get(i).getIsEnable())
-                                                && mResponse.getListOfShopAppTools().get(i).getIsEnable().equalsIgnoreCase("Y")) {
-                                            if (!TextUtils.isEmpty(mResponse.getListOfShopAppTools().get(i).getAppToolCode())) {
-                                                if (mResponse.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("WARLGT") || mResponse.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("BUSTRK")) {
-                                                    mToolsMenu.add(mResponse.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                                }  else if(mResponse.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("RECALL")){
-                                                    mToolsMenu.add(mResponse.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                                }else if(mResponse.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("FNDCAR")){
-                                                    mToolsMenu.add(mResponse.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                                }else if(mResponse.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("VEHVIS")){
-                                                    mToolsMenu.add(mResponse.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                                }else if(mResponse.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("FELTRK")){
-                                                    mToolsMenu.add(mResponse.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                                }else if(mResponse.getListOfShopAppTools().get(i).getAppToolCode().equalsIgnoreCase("Offers")){
-                                                    mToolsMenu.add(mResponse.getListOfShopAppTools().get(i).getAppToolCode());
-
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                            // The same per-tool rules as the cached branch apply.
+                            addEnabledTools(mResponse);
 
                         }
                         // Runs for any 200 reply, including one with a null body, in which case
@@ -716,6 +639,40 @@
 
     }
 
+    /**
+     * Appends to mToolsMenu, in server order, the code of each tool in mResponse whose IsEnable
+     * flag is "Y" and whose code is one of SUPPORTED_TOOL_CODES, both ignoring case. The code is
+     * stored as sent. Nothing is added when mResponse or its tool list is null, or when its
+     * AppToolsEnabled is not "Y", ignoring case.
+     */
+    private void addEnabledTools(ListOfOffers_Response mResponse) {
+        if (mResponse == null || mResponse.getListOfShopAppTools() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mResponse.getAppToolsEnabled())
+                || !mResponse.getAppToolsEnabled().equalsIgnoreCase("Y")) {
+            return;
+        }
+        for (int i = 0; i < mResponse.getListOfShopAppTools().size(); i++) {
+            String mIsEnable = mResponse.getListOfShopAppTools().get(i).getIsEnable();
+            String mCode = mResponse.getListOfShopAppTools().get(i).getAppToolCode();
+            if (!TextUtils.isEmpty(mIsEnable) && mIsEnable.equalsIgnoreCase("Y")
+                    && !TextUtils.isEmpty(mCode) && isSupportedTool(mCode)) {
+                mToolsMenu.add(mCode);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code matches one of SUPPORTED_TOOL_CODES, ignoring case.
+     */
+    private static boolean isSupportedTool(String mCode) {
+        for (String mSupported : SUPPORTED_TOOL_CODES) {
+            if (mSupported.equalsIgnoreCase(mCode)) return true;
+        }
+        return false;
+    }
+
     ///To display the toast
     public void Show_Toast_View(String mMessage, boolean mFlag) {
         // The message is shown as a short toast using the hosting activity as context. The flag
